The upgrade path spells out "drop table if exists" followed by the create statements separately for every table it rebuilds. The warehouse and library sections each repeat their drop and create in both branches of an if/else, and the only difference between the branches is whether old rows are read first and written back. This makes the routine long and error-prone: a table's rebuild, or its index, could be updated in one branch and forgotten in the other. Give each table a single rebuild step. The statements run against the database, their order and what survives an upgrade must all stay exactly as they are.

Today onUpgrade rebuilds six tables. For every one of them it issues a "drop table if exists" for the table name and then runs the matching create string. For the ranking and library tables it also runs the index create string. The pairing of table name, create string and optional index string is written out by hand each time. For PocketRogueData, PocketRogueRanking, PocketRogueQuest and PocketRogueQuestItems that is one drop plus one or two creates in a row.

The warehouse and library sections are the awkward part. Each tests DbTableUtil.tableExists. In the true branch it reads the old rows, drops, creates and writes the rows back. In the false branch it drops and creates again. The drop/create lines therefore appear twice per table, and nothing ties the two copies together. The library index line is a good example. It has to be listed in both branches, and if someone later changes the library index or adds a second one, it is easy to touch only one branch. A user upgrading from a version without the table would then get a differently indexed table from one upgrading with it.

I want one private helper that takes the database, the table name and the create statements as varargs. It drops the table if it exists and then executes each create statement in the order given. Passing the index statement after the table statement keeps the existing order, table first and index second. That order is required, because the index refers to the table. The varargs form fits all six call sites: four pass a single create string and two pass the table string plus the index string.

I considered routing onCreate through the same helper, since it runs the same create strings. But onCreate runs on a fresh database, and calling the helper would add drop statements that are not issued today. The task says the statements run must stay the same, so onCreate keeps its plain sequence of execSQL calls. I also considered pulling the ContentValues construction for the settings record into its own method. That would only move code without removing any duplication, so I leave it in place. For that section only the drop/create pair becomes a helper call.

For warehouse and library I collapse the if/else into a single straight path. I evaluate tableExists once and keep the result in a boolean. If it is true, I read the old rows into a local variable. Then I rebuild the table unconditionally, and if the boolean is true I write the rows back. The order of operations in the "exists" case stays read, drop, create, write, and the "missing" case stays drop, create. The sequence of SQL reaching the database is the same as before in both cases.

I key the write-back on the boolean rather than on whether the read result is null. This avoids a quiet change in behaviour. Today, if readWarehouse or LibraryDao.findAll returned null, the loop that follows would throw. A null check would swallow that and leave an empty table. The boolean preserves the current behaviour, including in that unexpected case. The same reasoning covers exceptions: if readWarehouse or findAll throws, it still throws before that table's drop runs, as it does now, and the old table is left in place.

Inside the warehouse write-back I keep the ten-slot list exactly as it is built today. It has locations 0 to 9, a null entry for an empty slot, and no entry for any other location. The one small tidy-up is that I look up warehouseItems.get(i) once per slot and use a conditional expression, instead of calling get twice. For a HashMap-style lookup that returns the same value both times, so the list contents are identical.

Take a concrete upgrade where the old warehouse table holds rows at location 0 with itemid "A" and location 3 with itemid "B", plus a stray row at location 12. Under the present lines readWarehouse returns a map with keys 0, 3 and 12. The table is dropped and recreated, and writeWarehouse receives the list A, null, null, B, null, null, null, null, null, null. The entry at 12 is gone. Under the new lines, hasWarehouse is true and the same map is read before the helper drops and recreates the table. The loop produces the same ten-element list, and writeWarehouse receives it unchanged.

Now an upgrade from a schema old enough to have no PocketRogueLibrary table. Under the present lines the else branch runs "drop table if exists PocketRogueLibrary", then createLibraryTableSql, then createLibraryIndexSql, and nothing is inserted. Under the new lines hasLibrary is false, findAll is never called, and the helper runs the same drop, table create and index create in that order. The insert loop is skipped, so the result is an empty library table with its id index, as before.

The quest and quest-item sections become two helper calls with single create strings. The existing comment that quest rows are dropped without copying, so an in-progress quest does not survive an upgrade, still describes what happens, so I keep it above those calls. The ranking comment that rows are not read before the drop also stays true: the helper drops first and no read precedes it.

I also need to keep the comments honest. The warehouse comment now has to say that slots are read only when the table existed, and that otherwise the table is created empty. That information used to live in the else branch comment, which disappears. The library comment keeps its description of loading all rows into memory first and reinserting them one by one through LibraryDao.insertLibrary after the table and index are recreated. I split it across the read branch and the write-back branch. The class header says onUpgrade rebuilds every table from its create string, which remains accurate.

Nothing outside the class is affected. The helper is private, the field names and the public constructor and getInstance are untouched, and the schema version stays 38. The DAO classes keep getting the helper from the application object and opening databases on it as before. No table layout, column name or index name changes, so saved databases are unaffected.

A test for this change should run onUpgrade against a version-37 style database in two set-ups. In the first, all six tables exist with rows in each. After the upgrade the settings record, the ten warehouse slots and the library rows should be present with the same values. The ranking, quest and quest-item tables should be empty. Both IndexPocketRogueRanking and IndexPocketRogueLibrary should exist in sqlite_master. In the second set-up the warehouse and library tables are missing. After the upgrade both tables should exist and be empty, and the library index should still exist.

A useful extra assertion is that a warehouse row at a location outside 0 to 9 is still not carried over. That pins down that the collapsed path kept the fixed ten-slot loop rather than iterating the map's keys. Comparing the full list of statements issued, for example through a recording wrapper, against the current implementation would confirm that the order of drops, creates and index creates is unchanged in both set-ups.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Drops the named table if it exists, then runs the given create statements in order. The
+     * first statement creates the table, and any later ones recreate its indexes, which SQLite
+     * drops together with the table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String... createSqls) {
+        db.execSQL("drop table if exists " + tableName);
+        for(String sql : createSqls) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         GameLog.fatal("Create Database");
@@ -128,8 +140,7 @@
         } catch(Exception e) {
             GameLog.error("Error!", e);
         }
-        db.execSQL("drop table if exists PocketRogueData");
-        db.execSQL(createDataTableSql);
+        rebuildTable(db, "PocketRogueData", createDataTableSql);
 
         if(data != null) {
             ContentValues values = new ContentValues();
@@ -169,64 +180,54 @@
         }
 
         // ランキング
-        db.execSQL("drop table if exists PocketRogueRanking");
         // Ranking rows are not read before the drop, so the rebuilt table starts empty.
-        db.execSQL(createRankingTableSql);
-        db.execSQL(createRankingIndexSql);
+        rebuildTable(db, "PocketRogueRanking", createRankingTableSql, createRankingIndexSql);
 
 
         // 手持管理
-        if(DbTableUtil.tableExists(db, "PocketRogueWarehouse")) {
-            // Slots are read, keyed by location, before the drop. The list built below has exactly
-            // ten entries for locations 0 to 9, with null for an empty slot. An entry at any other
-            // location is not carried over.
-            Map<Integer, WarehouseDto> items = WarehouseDao.readWarehouse(db);
-            db.execSQL("drop table if exists PocketRogueWarehouse");
-            db.execSQL(createWarehouseTableSql);
-
+        // Slots are read, keyed by location, before the drop, but only if the table existed.
+        // When it did not, the table is simply created empty.
+        boolean hasWarehouse = DbTableUtil.tableExists(db, "PocketRogueWarehouse");
+        Map<Integer, WarehouseDto> warehouseItems = null;
+        if(hasWarehouse) {
+            warehouseItems = WarehouseDao.readWarehouse(db);
+        }
+        rebuildTable(db, "PocketRogueWarehouse", createWarehouseTableSql);
+        if(hasWarehouse) {
+            // The list built below has exactly ten entries for locations 0 to 9, with null for an
+            // empty slot. An entry at any other location is not carried over.
             List<String> itemIdList = new ArrayList<String>();
             for(int i=0; i<10; i++) {
-                if(items.get(i) != null) {
-                    itemIdList.add(items.get(i).itemId);
-                } else {
-                    itemIdList.add(null);
-                }
+                WarehouseDto item = warehouseItems.get(i);
+                itemIdList.add(item != null ? item.itemId : null);
             }
             // Hands the ordered ten-slot list to writeWarehouse on the new table.
             WarehouseDao.writeWarehouse(db, itemIdList);
-        } else {
-            // No warehouse table existed before, so it is created empty.
-            db.execSQL("drop table if exists PocketRogueWarehouse");
-            db.execSQL(createWarehouseTableSql);
         }
 
         // クエスト本編
-        db.execSQL("drop table if exists PocketRogueQuest");
         // Quest rows, and on the next step quest-item rows, are dropped without copying, so an
         // in-progress quest does not survive an upgrade.
-        db.execSQL(createQuestTableSql);
+        rebuildTable(db, "PocketRogueQuest", createQuestTableSql);
 
         // クエストアイテム
-        db.execSQL("drop table if exists PocketRogueQuestItems");
-        db.execSQL(createQuestItemsTableSql);
+        rebuildTable(db, "PocketRogueQuestItems", createQuestItemsTableSql);
 
         // ライブラリ
 
-        if(DbTableUtil.tableExists(db, "PocketRogueLibrary")) {
-            // All library rows are loaded into memory first. After the table and its id index are
-            // recreated, they are reinserted one by one through LibraryDao.insertLibrary on this
-            // db.
-            List<LibraryDto> items = LibraryDao.findAll(db);
-            db.execSQL("drop table if exists PocketRogueLibrary");
-            db.execSQL(createLibraryTableSql);
-            db.execSQL(createLibraryIndexSql);
-            for(LibraryDto item : items) {
+        boolean hasLibrary = DbTableUtil.tableExists(db, "PocketRogueLibrary");
+        List<LibraryDto> libraryItems = null;
+        if(hasLibrary) {
+            // All library rows are loaded into memory first.
+            libraryItems = LibraryDao.findAll(db);
+        }
+        rebuildTable(db, "PocketRogueLibrary", createLibraryTableSql, createLibraryIndexSql);
+        if(hasLibrary) {
+            // After the table and its id index are recreated, they are reinserted one by one
+            // through LibraryDao.insertLibrary on this db.
+            for(LibraryDto item : libraryItems) {
                 LibraryDao.insertLibrary(db, item);
             }
-        } else {
-            db.execSQL("drop table if exists PocketRogueLibrary");
-            db.execSQL(createLibraryTableSql);
-            db.execSQL(createLibraryIndexSql);
         }
         GameLog.called();
     }
